The recommended product screen only ever shows the first picture of a product. Any further pictures are never reachable, and if the first entry has no usable address the screen falls back to the placeholder even when a later entry would load. Let people go through all usable pictures in the backdrop: a tap or a left swipe goes forward, a right swipe goes back, wrapping at both ends. With several pictures, show the position, such as "2/3", while the bar is not fully collapsed, and keep the position when the screen is recreated. Products with one picture or none should look and behave as now.

The picture part of getProductDetail asks three things: that the image list is not null, that it has at least one element, and that element zero has a non-empty URL. If all hold, that one URL goes into the backdrop, centre-cropped. Otherwise invalid_image becomes true and a circle-cropped square placeholder is loaded. Nothing reads an element past index zero, so the list is treated as if it were a single value.

That has two consequences. A product with three pictures shows one, with no sign that two more exist. And a product whose first entry is blank shows the placeholder although its second entry may be fine. A null URL in the first entry ends the same way, only by a longer route: isEmpty throws, the catch block loads the placeholder and prints a stack trace. Both come from the same cause, so I want to solve them together by first working out which pictures are usable and then showing one of them by position.

Take a product with the URLs "", "b.jpg" and "c.jpg". Under the present lines the emptiness check fails on the first entry, invalid_image is set and the square placeholder appears. Under the new lines the blank one is left out, the usable list is "b.jpg", "c.jpg", the index is 0, and the backdrop opens on "b.jpg" with "1/2" as the counter. One tap gives index 1, "c.jpg" and "2/2"; another tap gives (1 + 1 + 2) % 2, which is 0, so it returns to "b.jpg".

Now take a product with the single URL "a.jpg". The present lines load it with a centre crop and the ordinary placeholder while it loads. The new lines do exactly the same, because the list has one element and the index is 0. The counter stays a single space and neither a click nor a touch listener is installed. An empty or null image list still reaches the circle-cropped square placeholder.

I considered a pager or a row of thumbnails, but either would need layout resources and an adapter, while the backdrop view is already there and already sized by the layout. Reloading the same ImageView is enough, and Glide replaces the earlier request for a view when a new one targets it, so quick taps should not leave an older picture on top of a newer one. The trade-off is that pictures switch without a sliding animation, which I accept for a product screen.

For input I use a click listener for the forward step and a GestureDetector for swipes. Once the touch listener consumes events, the view no longer produces clicks by itself, so the single-tap callback calls performClick. That also keeps a click triggered by an accessibility service on the same path. A fling counts only when its horizontal speed is greater than its vertical speed; an upward drag is meant to collapse the bar and must not change the picture. A velocityX of -900 with a velocityY of 200 moves forward, while -200 with 900 does nothing.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up on its own. With it active, the second of two quick taps is reported as part of a double tap and not as a single tap, so someone tapping rapidly through five pictures would see every other tap ignored. Setting the double-tap listener to null avoids that. It is easy to miss, so a short comment in the code should explain it.

People also need to know that there is more than one picture. The collapsing toolbar has a title that both the offset listener and configureToolbar set to a single space, so it is free to carry the counter. The catch is the fully collapsed state, where the separate title view displays the address from pref; a counter in the same strip could overlap it. The counter therefore has to be blank while that title is shown, and return when the bar opens again.

This means the counter depends on isShow, which today lives inside the anonymous offset listener. I move it to the fragment so that one method can decide the text from isShow and the number of pictures. Every place that writes the toolbar title then goes through that method: the collapsed branch, the expanding branch, configureToolbar and the picture change itself. Otherwise configureToolbar could wipe "2/3" back to a space if it runs after the first picture is shown. scrollRange stays in the listener, since nothing else needs it.

In the expanding branch the order matters. The present code sets the title to a space and then clears isShow. If I called the new method before clearing the flag, it would still think the bar was collapsed and leave the counter blank, so isShow has to become false first. In the collapsed branch isShow is likewise set to true before the call.

The chosen position should survive a recreation such as a rotation, so I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without its view being built; if it were saved again in that state, an index read only in onCreateView would be lost as 0. Without saved state the index simply starts at 0.

After a restore the index may not fit the list. The product comes back from parcelled arguments, and whether its image list survives that fully is something I still have to check in the model. So after collecting the URLs, an index at or beyond the list size goes back to 0. A saved index of 2 with only two usable pictures opens the first one instead of throwing from get. With an empty list the index is also 0 and the placeholder branch never reads it.

The old try block around the pictures is no longer needed for what it guarded. Its known trigger, a null URL, is now an ordinary skipped entry, and so is a null element in the list. The element type is not imported here, so I read entries through getImages().get(i) as the present code does, and keep only the URL strings. RecommendProductsFragment opens the screen with newInstance(productPojo), and that call keeps working unchanged, since the fragment still receives just the product.

Tests should pin down the usable list for blank, null and mixed entries, wrapping from the last picture to the first and from the first to the last, and the fallback for an index that is too large. They should also check that the counter is " " for zero or one picture, "1/2" for two while expanded, and " " again when the bar is fully collapsed. On a device I would confirm that the layout has the collapsing title enabled, since the counter is only drawn then, and that its text style is readable over a photo.

@@ -2,9 +2,11 @@
  * Shows one recommended product as a detail screen. newInstance stores the product as a parcelable
  * argument, and onCreateView inflates the layout once, binds its views with ButterKnife, reads the
  * product back and fills the screen through getProductDetail. That method loads a fixed icon, adds
- * one bold-label row to the nested linear layout for each usable text field, and loads the first
- * product image, or a placeholder, into the backdrop. An offset listener on the app bar shows the
- * title text only while the bar is fully collapsed. configureToolbar hides the host's toolbar and
+ * one bold-label row to the nested linear layout for each usable text field, collects the usable
+ * product pictures and loads one of them, or a placeholder, into the backdrop. With two or more
+ * pictures, taps and horizontal swipes on the backdrop move through them and the collapsing
+ * toolbar's title shows the position. An offset listener on the app bar shows the title text only
+ * while the bar is fully collapsed. configureToolbar hides the host's toolbar and
  * installs this layout's own toolbar as the action bar.
  */
 package com.melsator.plantas.ui.fragments;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +45,20 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendProductDetailsFragment extends BaseFragment {
 
     /**
      * Runtime simple class name, returned by getTitle.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Saved-state key for the position of the picture on screen.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
 
     @BindView(R.id.myToolbar)
     Toolbar toolbar;
@@ -75,6 +87,16 @@
     RecommendProduct product;
     AppCompatActivity activity;
 
+    /**
+     * URLs of the product's usable pictures, in the product's own order.
+     */
+    private final List<String> pictures = new ArrayList<>();
+    private int pictureIndex = 0;
+    /**
+     * Whether the title text is shown now, which is only while the app bar is fully collapsed.
+     */
+    private boolean isShow = false;
+
     public static RecommendProductDetailsFragment newInstance(RecommendProduct product) {
         RecommendProductDetailsFragment fragment = new RecommendProductDetailsFragment();
         Bundle args = new Bundle();
@@ -82,6 +104,16 @@
         args.putParcelable("product",product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is also kept when the fragment is
+        // restored on the back stack without building its view.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
     }
 
     @Override
@@ -113,9 +145,7 @@
             }
 
             appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                // State kept across callbacks: isShow records whether the title is shown now, and
-                // a scrollRange of -1 means the range has not been read yet.
-                boolean isShow = false;
+                // Kept across callbacks; -1 means the range has not been read yet.
                 int scrollRange = -1;
 
                 @Override
@@ -132,12 +162,13 @@
                         title.setText(pref.getAddress());
                         title.setVisibility(View.VISIBLE);
                         isShow = true;
+                        updatePictureCounter();
                     } else if (isShow) {
                         title.setVisibility(View.GONE);
-                        // Resets the collapsing toolbar's title to a single space, the same value
-                        // configureToolbar sets.
-                        collapsing_toolbar.setTitle(" ");
+                        // isShow must be cleared first, because the counter stays blank while the
+                        // title is shown.
                         isShow = false;
+                        updatePictureCounter();
                     }
                 }
             });
@@ -161,7 +192,7 @@
         // not act on the host's bar.
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        collapsing_toolbar.setTitle(" ");
+        updatePictureCounter();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +214,6 @@
     private void getProductDetail(){
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean invalid_image = false;
 
         // The icon comes from a fixed drawable and does not depend on the product.
         Glide.with(ApplicationPlants.getContext())
@@ -298,40 +328,108 @@
             e.printStackTrace();
         }
 
-        /*picture*/
-        try {
-            // Only the first image is used, and only when its URL is non-empty; a null or empty
-            // list or an empty URL falls through to the placeholder.
-            if(product.getImages()!=null && product.getImages().size()>0 && !product.getImages().get(0).getUrl().isEmpty()) {
-                Glide.with(ApplicationPlants.getContext())
-                        .load(product.getImages().get(0).getUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder)
-                        .into(backdrop);
-            }else{
-                invalid_image = true;
-            }
-
-            // The fallback shows a circle-cropped square placeholder instead of the centre-cropped
-            // photo.
-            if (invalid_image) {
-                Glide.with(ApplicationPlants.getContext())
-                        .load(R.drawable.placeholder_square)
-                        .circleCrop()
-                        .placeholder(R.drawable.placeholder_square)
-                        .into(backdrop);
-            }
-
-        } catch (Exception e) {
-            // Reached, for example, when the first image's getUrl returns null, making isEmpty
-            // throw; the same placeholder as the invalid-image path is loaded.
+        /*pictures*/
+        // Entries without a URL are left out, so a later usable picture can open the screen.
+        if (product.getImages() != null) {
+            for (int i = 0; i < product.getImages().size(); i++) {
+                if (product.getImages().get(i) == null) {
+                    continue;
+                }
+                String url = product.getImages().get(i).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+        }
+
+        // A restored position may lie beyond the pictures that are usable now.
+        if (pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+
+        showPicture();
+        if (pictures.size() > 1) {
+            enablePictureBrowsing();
+        }
+    }
+
+    /**
+     * Loads the picture at pictureIndex into the backdrop, or a circle-cropped square placeholder
+     * when the product has no usable picture.
+     */
+    private void showPicture() {
+        if (pictures.isEmpty()) {
             Glide.with(ApplicationPlants.getContext())
                     .load(R.drawable.placeholder_square)
                     .circleCrop()
                     .placeholder(R.drawable.placeholder_square)
                     .into(backdrop);
-            e.printStackTrace();
-        }
+        } else {
+            Glide.with(ApplicationPlants.getContext())
+                    .load(pictures.get(pictureIndex))
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .into(backdrop);
+        }
+        updatePictureCounter();
+    }
+
+    /**
+     * Moves by one picture, forward for 1 and back for -1, wrapping at both ends.
+     */
+    private void movePicture(int step) {
+        pictureIndex = (pictureIndex + step + pictures.size()) % pictures.size();
+        showPicture();
+    }
+
+    /**
+     * Shows the position, such as "2/3", as the collapsing toolbar's title. The title is a single
+     * space when there is nothing to browse or while the collapsed title text takes its place.
+     */
+    private void updatePictureCounter() {
+        if (isShow || pictures.size() < 2) {
+            collapsing_toolbar.setTitle(" ");
+        } else {
+            collapsing_toolbar.setTitle((pictureIndex + 1) + "/" + pictures.size());
+        }
+    }
+
+    private void enablePictureBrowsing() {
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePicture(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The touch listener below consumes every event, so the click is raised here.
+                return backdrop.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical movement belongs to the app bar, not to the pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported to
+        // onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+
+        backdrop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -344,6 +442,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
